The membership-benefits screen loads its data once and only ever adds to what it shows. Coming back from opening membership, the account, coupons or the benefits list, the screen still shows the old membership state. A later response without an invite code, notices, products or banner settings also leaves the old values behind, and the copy button, banner and list clicks keep acting on them. The screen should reload after those screens and show exactly what the latest response says. Missing lists become empty, a missing code is forgotten, and without settings the banner and floating button are hidden.

Today the fragment sends one request from initData and applies the result in a success callback that adds to the screen but never clears anything. Every field except the fans and member counts is written only when it is present and non-empty. That is harmless for a single load into a fresh view, because the fields start as empty lists and empty strings. It stops being harmless once the same view can be loaded a second time.

There is a real reason to load it a second time. onViewClicked sends the user to goOpenVIP2, goMyAccount, goCoupon and goNewEnjoy. Those are exactly the places where membership or balances can change. When the user opens membership and comes back, is_member in the screen's state is still the old value, the caption under the floating button still reads the join text, and the banner still follows the old rule. Nothing asks the controller again, so the user sees stale benefits until the fragment is rebuilt.

Adding a reload by itself would show the second weakness, which is the additive success callback. Take a first response whose invite code is "AB12", followed by one without a code. The else branch hides tv_user_code and btn_copy, but invite_code keeps "AB12". The current comment even says so. The same is true of the lists. A first response with three notices followed by an empty notice list leaves the grid showing three items, and noticeList still holds them, so a tap at position 0 opens the first old notice. For the banner, a response with is_member 1, a tonglan image and jump_page "1" followed by a response whose set_info is null leaves iv_go visible and jumpPage "1". A tap then opens coupons based on settings the server no longer sends. The floating button and its caption stay as they were as well.

So the work has two halves. One half reloads when returning from screens opened here. The other makes the state the click handlers act on, which is the invite code, the two lists, the banner with jumpPage and the floating button, follow each response completely. Plain display text such as the avatar, nickname, notice title and account amounts keeps its current rule of being written only when present. That rule is documented on setAccount and in the callback, and changing what those views show without a value would mean inventing placeholder text.

For the reload I override onResume. The obvious version calls the request on every resume, but initData probably runs before the first resume, so every open would send the same request twice. I also considered keying on a "loaded once" flag. That still fires on resumes that follow something unrelated, such as the screen turning off and on again. The cleaner trigger is intent. The branches of onViewClicked that leave for goOpenVIP2, goMyAccount, goCoupon and goNewEnjoy set a boolean, and onResume reloads only when that boolean is set and clears it first. The fans list, the share poster, the copy action and the product detail reached from initAction's listener do not set it, because nothing there probably changes what this screen shows. The boolean is only ever set from a click, so the view and the controller already exist when onResume acts on it.

To let both initData and onResume make the request, the body of initData moves into a private loadVip, and initData just calls it. initData stays public and keeps its override signature, because the base fragment probably calls it. The comment on controller saying initData needs initView first is still true, since loadVip uses the same controller.

Inside the callback I split the logic into small apply methods instead of adding more else branches in place. The callback is already the longest part of the class, and each piece now needs an explicit reset path. applyInviteCode takes the code string. It drops the redundant null check, since TextUtils.isEmpty covers null as the old comment noted, and in its else branch it also sets invite_code back to "". With the example above, a copy after the second response now copies an empty string, which is the same thing a copy before any data copies today, instead of "AB12".

applyNotice and applyProducts both follow one rule. A non-empty response list becomes the field, and otherwise the field becomes a new empty ArrayList. Then the adapter receives that same field. This keeps the click listeners in initAction and the adapters pointed at one list, which those listeners rely on because they index by position. applyNotice also recomputes the grid height every time, so an emptied grid collapses instead of keeping the old measured height. With three notices followed by an empty list, the grid now shows nothing, and its item listener sees an empty list and does nothing.

applySetInfo handles the settings. When set_info is null, jumpPage becomes "", and iv_go, btnGoVip and btnTxt are all hidden. That replaces the current rule where a null set_info left both at their layout defaults. This difference is visible and deliberate, and the task names it. When set_info is present, the banner and floating-button conditions stay exactly as they are. That means is_member 1 plus a tonglan image for the banner, and show_page 2 plus a xuanfu image for the floating button, with the caption chosen by is_member 0 against anything else. The only addition is that the banner's else branch also clears jumpPage. With the example above, the banner is now hidden and jumpPage is "", so even a stray click on iv_go goes to the default share-poster branch instead of coupons.

Some edge cases need thought. A failed reload still only shows the toast, and because the resets live in success, a failure keeps the last good data rather than blanking the screen. The boolean is cleared before the request goes out, so a failed reload is not retried on every later resume. A response whose jump_page is null while the banner shows still stores null, as today, and the null-safe equals calls in onViewClicked send that to the default branch. If the fragment sits in a pager that destroys and recreates its view, the base class probably calls initData again. onResume then reloads only if a click had set the boolean, so at worst one extra request is sent after such a return.

The comments need care. The class header says initData asks for the data and that the callback fills things in. It has to mention the reload and that the click-relevant state follows the latest response. The comment on proList and noticeList says they are replaced only when non-empty, and the comment on invite_code and jumpPage says they stay empty only until a response supplies them. Both become false and are rewritten. The old inline comments about keeping the old code and keeping the previous notice list move into the new methods in their corrected form. The comment at the top of onViewClicked gains a sentence about which branches ask for a reload.

Callers are unaffected in shape. MainActivity still constructs the fragment with the no-argument constructor, and the tab test still only checks the class, so both keep compiling and getting the same thing. No request parameters, layout ids or navigation targets change, and no new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. After a response with code "AB12" and then one with a null code, a copy must put an empty string on the clipboard. After three notices and then an empty list, the grid adapter must report zero items. After a member response with a banner and then one with a null set_info, iv_go, btnGoVip and btnTxt must all be gone. Clicking btn_go_vip and resuming must trigger exactly one more getVip call. A resume with no prior click must trigger none.

@@ -2,10 +2,13 @@
  * Shows a membership-benefits screen built from a single server response. initView hides the back
  * button, titles the bar and, through initAction, creates the controller and attaches adapters
  * backed by empty lists for the notice grid and the product list. initData asks the controller for
- * the data. Its success callback fills the avatar, name, invite code, account amounts, counts,
- * notice and product lists, and decides whether the banner and floating button are shown. It also
- * stores invite_code and jumpPage, which onViewClicked reads later when it routes each click by
- * view id to a navigation method on display.
+ * the data, and onResume asks again when the user comes back from a screen opened here that can
+ * change membership or account state. Each success callback fills the avatar, name, invite code,
+ * account amounts, counts, notice and product lists, and decides whether the banner and floating
+ * button are shown. Invite code, lists, banner and floating button always follow the latest
+ * response, so nothing from an earlier load survives a response that drops it. It also stores
+ * invite_code and jumpPage, which onViewClicked reads later when it routes each click by view id
+ * to a navigation method on display.
  */
 package com.dalnelix.zj.fragment;
 
@@ -101,18 +104,25 @@
     private GiftNewerRvAdap giftNewerRvAdap;
     private VipNoticeAdapter noticeAdapter;
     /**
-     * These start as the empty lists handed to the adapters. initData replaces them with the
-     * response lists when those are non-empty. The click listeners read these fields, so they
-     * index whatever list was last assigned.
+     * These start as the empty lists handed to the adapters. Every successful response replaces
+     * them: with the response lists when those are non-empty, otherwise with new empty lists. The
+     * adapters always receive the same list, and the click listeners read these fields, so they
+     * never index items from an earlier load.
      */
     private List<OpenVipGet.ProductsBean> proList;
     private List<OpenVipGet.NoticeBean> noticeList;
     /**
-     * Both stay empty until a response supplies them. onViewClicked reads them, so a click before
-     * any data arrives copies an empty code or takes the default branch for the banner.
+     * Both stay empty until a response supplies them, and go back to empty when a later response
+     * no longer does. onViewClicked reads them, so a click without a current value copies an
+     * empty code or takes the default branch for the banner.
      */
     private String invite_code = "";
     private String jumpPage = "";
+    /**
+     * Set when a click leaves for a screen that can change what this screen shows (opening
+     * membership, the account, coupons or the benefits list). onResume reloads once and clears it.
+     */
+    private boolean refreshOnReturn = false;
     private String shopname = "";
     private String shoplogo = "";
     private String shopid = "";
@@ -183,9 +193,28 @@
 
     @Override
     public void initData() {
-        // The result arrives through a callback, and every view update happens in success. Each
-        // response field is applied only when present, so a missing field leaves its view as it
-        // was instead of clearing it.
+        loadVip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by onViewClicked triggers a reload, so the first
+        // resume after initData does not send the same request twice. The flag is cleared first,
+        // so a failed reload is not repeated on every later resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadVip();
+        }
+    }
+
+    /**
+     * Requests the data and applies it. The result arrives through a callback, and every view
+     * update happens in success. Plain display fields (avatar, name, amounts, notice title) are
+     * applied only when present, so a missing one leaves its view as it was. Invite code, lists,
+     * banner and floating button are reset when the response lacks them.
+     */
+    private void loadVip() {
         controller.getVip(new IServiece.IGetVip() {
             @Override
             public void success(OpenVipGet openVipGet) {
@@ -197,18 +226,7 @@
                 if (openVipGet.getNickname() != null) {
                     tvUserName.setText(openVipGet.getNickname());
                 }
-                // TextUtils.isEmpty already covers null. The copy button is shown only together
-                // with a code. invite_code is assigned only here, so a later response without a
-                // code hides the button but keeps the old value.
-                if (openVipGet.getInvite_code() != null && !TextUtils.isEmpty(openVipGet.getInvite_code())) {
-                    tv_user_code.setVisibility(View.VISIBLE);
-                    tv_user_code.setText("邀请码：" + openVipGet.getInvite_code());
-                    btn_copy.setVisibility(View.VISIBLE);
-                    invite_code = openVipGet.getInvite_code();
-                } else {
-                    tv_user_code.setVisibility(View.GONE);
-                    btn_copy.setVisibility(View.GONE);
-                }
+                applyInviteCode(openVipGet.getInvite_code());
                 //获取我的账户
                 setAccount(openVipGet.getMy_account());
                 // Appending an empty string turns the count into text. If the getter returns an
@@ -220,53 +238,12 @@
                 if (openVipGet.getNotice_name() != null) {
                     tv_notice_title.setText(openVipGet.getNotice_name());
                 }
-                // A null or empty notice list leaves the previous list in place. A non-empty one
-                // updates both the field used by the click handler and the adapter, and then the
-                // grid height is recomputed for the new number of items.
-                if (openVipGet.getNotice() != null && openVipGet.getNotice().size() > 0) {
-                    noticeList = openVipGet.getNotice();
-                    noticeAdapter.setList(openVipGet.getNotice());
-                    ListviewHelper.setGridViewHeightBasedOnChildren(gvHelp);
-                }
+                applyNotice(openVipGet.getNotice());
 
                 //推荐产品
-                if (openVipGet.getProducts() != null && openVipGet.getProducts().size() > 0) {
-                    proList = openVipGet.getProducts();
-                    giftNewerRvAdap.setList(openVipGet.getProducts());
-                }
-
-                if (openVipGet.getSet_info() != null) {
-                    // The banner appears only when is_member is 1 and an image exists, and
-                    // jumpPage is recorded for onViewClicked. If set_info itself is null, neither
-                    // the banner nor the floating button changes visibility, so both keep their
-                    // layout defaults.
-                    if (openVipGet.getIs_member() == 1 && openVipGet.getSet_info().getTonglan_img() != null) {
-                        jumpPage = openVipGet.getSet_info().getJump_page();
-                        Log.e("jumpPage---", "success: " + jumpPage);
-                        iv_go.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(openVipGet.getSet_info().getTonglan_img()).
-                                placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(iv_go);
-                    } else {
-                        iv_go.setVisibility(View.GONE);
-                    }
-                    // The floating image and its caption appear together only when show_page is 2
-                    // and an image exists. The caption is the join text when is_member is 0 and
-                    // the invite text for any other value, including 1.
-                    if (openVipGet.getSet_info().getShow_page() == 2 && openVipGet.getSet_info().getXuanfu_img() != null) {
-                        btnGoVip.setVisibility(View.VISIBLE);
-                        btnTxt.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(openVipGet.getSet_info().getXuanfu_img()).
-                                placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(btnGoVip);
-                        if (openVipGet.getIs_member() == 0) {
-                            btnTxt.setText("开通会员>");
-                        } else {
-                            btnTxt.setText("立即邀请>");
-                        }
-                    } else {
-                        btnGoVip.setVisibility(View.GONE);
-                        btnTxt.setVisibility(View.GONE);
-                    }
-                }
+                applyProducts(openVipGet.getProducts());
+
+                applySetInfo(openVipGet);
             }
 
             @Override
@@ -297,11 +274,104 @@
         }
     }
 
+    /**
+     * Shows the code together with the copy button, or hides both and forgets the stored code, so
+     * the copy button can never hand out a code the latest response no longer has.
+     */
+    private void applyInviteCode(String code) {
+        // TextUtils.isEmpty already covers null.
+        if (!TextUtils.isEmpty(code)) {
+            tv_user_code.setVisibility(View.VISIBLE);
+            tv_user_code.setText("邀请码：" + code);
+            btn_copy.setVisibility(View.VISIBLE);
+            invite_code = code;
+        } else {
+            tv_user_code.setVisibility(View.GONE);
+            btn_copy.setVisibility(View.GONE);
+            invite_code = "";
+        }
+    }
+
+    /**
+     * A non-empty list replaces the grid's items; a null or empty one empties the grid. The field
+     * read by the click handler and the adapter always get the same list, and the grid height is
+     * recomputed for the new number of items.
+     */
+    private void applyNotice(List<OpenVipGet.NoticeBean> notice) {
+        if (notice != null && notice.size() > 0) {
+            noticeList = notice;
+        } else {
+            noticeList = new ArrayList<>();
+        }
+        noticeAdapter.setList(noticeList);
+        ListviewHelper.setGridViewHeightBasedOnChildren(gvHelp);
+    }
+
+    /**
+     * Same rule as the notices: the product list shown and the one read by the item listeners
+     * are always the latest response's list, or empty when it has none.
+     */
+    private void applyProducts(List<OpenVipGet.ProductsBean> products) {
+        if (products != null && products.size() > 0) {
+            proList = products;
+        } else {
+            proList = new ArrayList<>();
+        }
+        giftNewerRvAdap.setList(proList);
+    }
+
+    /**
+     * Decides the banner and the floating button. Without set_info both are hidden and jumpPage is
+     * cleared, just as when their own conditions fail, so neither keeps state from an earlier
+     * response.
+     */
+    private void applySetInfo(OpenVipGet openVipGet) {
+        if (openVipGet.getSet_info() == null) {
+            jumpPage = "";
+            iv_go.setVisibility(View.GONE);
+            btnGoVip.setVisibility(View.GONE);
+            btnTxt.setVisibility(View.GONE);
+            return;
+        }
+        // The banner appears only when is_member is 1 and an image exists, and jumpPage is
+        // recorded for onViewClicked. Otherwise the banner is hidden and jumpPage goes back to
+        // empty, so a hidden banner leaves no stale target behind.
+        if (openVipGet.getIs_member() == 1 && openVipGet.getSet_info().getTonglan_img() != null) {
+            jumpPage = openVipGet.getSet_info().getJump_page();
+            Log.e("jumpPage---", "success: " + jumpPage);
+            iv_go.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(openVipGet.getSet_info().getTonglan_img()).
+                    placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(iv_go);
+        } else {
+            jumpPage = "";
+            iv_go.setVisibility(View.GONE);
+        }
+        // The floating image and its caption appear together only when show_page is 2 and an
+        // image exists. The caption is the join text when is_member is 0 and the invite text for
+        // any other value, including 1.
+        if (openVipGet.getSet_info().getShow_page() == 2 && openVipGet.getSet_info().getXuanfu_img() != null) {
+            btnGoVip.setVisibility(View.VISIBLE);
+            btnTxt.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(openVipGet.getSet_info().getXuanfu_img()).
+                    placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(btnGoVip);
+            if (openVipGet.getIs_member() == 0) {
+                btnTxt.setText("开通会员>");
+            } else {
+                btnTxt.setText("立即邀请>");
+            }
+        } else {
+            btnGoVip.setVisibility(View.GONE);
+            btnTxt.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.btn_go_fans, R.id.btn_copy, R.id.iv_go, R.id.btn_go_vip, R.id.btn_txt, R.id.btn_my_account, R.id.btn_my_account_cash, R.id.btn_my_account_unaccounted, R.id.btn_more, R.id.tv_my_fans, R.id.tv_my_vip, R.id.btn_bar_back})
     public void onViewClicked(View view) {
         // Several ids share a branch here. For iv_go, a jumpPage of "1" opens coupons, "2" opens
         // the same screen as btn_more, and anything else, including the initial empty string,
-        // opens the share poster with no image, name or price.
+        // opens the share poster with no image, name or price. Branches that open membership, the
+        // account, coupons or the benefits list set refreshOnReturn, so onResume reloads the data
+        // when the user comes back.
         switch (view.getId()) {
             case R.id.btn_go_fans:
                 display.goMyFans();
@@ -313,8 +383,10 @@
                 break;
             case R.id.iv_go:
                 if ("1".equals(jumpPage)) {
+                    refreshOnReturn = true;
                     display.goCoupon("");
                 } else if ("2".equals(jumpPage)) {
+                    refreshOnReturn = true;
                     display.goNewEnjoy();
                 } else {
                     display.goSharePoster(null, null, null, "pages/index/index", "", "1");
@@ -322,14 +394,17 @@
                 break;
             case R.id.btn_go_vip:
             case R.id.btn_txt:
+                refreshOnReturn = true;
                 display.goOpenVIP2();
                 break;
             case R.id.btn_my_account:
             case R.id.btn_my_account_cash:
             case R.id.btn_my_account_unaccounted:
+                refreshOnReturn = true;
                 display.goMyAccount();
                 break;
             case R.id.btn_more:
+                refreshOnReturn = true;
                 display.goNewEnjoy();
                 break;
         }
